A skin effect entry can show a red dot, but the dot has no end of its own: it stays lit until some caller clears the flag by hand. We want to be able to give an entry a number of openings after which its dot goes out by itself. Whoever reports an opening should learn whether it put the dot out, and should be able to read how many remain. The count must survive copying, take part in equality, and appear in the text form when set. Negative numbers are refused. Entries created without a number behave exactly as today.

Today the red dot is a bare boolean. The constructor stores showRedDot, isActive hands it back, and nothing in those lines ever turns it off. The flag is public and mutable, so a caller can clear it, but then each caller has to decide when an entry stops being new and keep its own tally somewhere. The entry already owns the flag, so it is the natural owner of the rule that ends it.

I add one private int to the entry, the number of openings left, with 0 meaning that no limit applies. A second constructor takes that number as a seventh argument, and the present six-argument constructor delegates to it with 0. BeautySkinController builds entries with six arguments, including one that passes isNew for the dot, and those calls keep compiling and keep a dot that never goes out unaided.

The counting sits in a method the caller invokes when the entry is opened. It does nothing if the dot is off or there is no limit. Otherwise it takes one off, and when the count reaches 0 it clears showRedDot and returns true. The return value matters because the flag is a plain field: changing it redraws nothing by itself, so the caller needs to know that this particular opening changed what should be on screen. On every other opening the answer is false and no redraw is due for the dot.

Take an entry with a lit dot and a limit of 2. The first opening leaves 1 and returns false, with isActive still true. The second leaves 0, clears the flag and returns true, and isActive now gives false. A third returns false, because the dot is already off. Under the present lines there is no way to state the 2 at all: the same entry is built with showRedDot true and isActive answers true until someone writes to the field.

I considered making isActive work out its answer from the counter and leaving showRedDot alone. That would split the truth in two, because SkinItemAdapter reads the showRedDot field directly to decide whether its tag is visible, and it would go on showing a dot that isActive calls finished. Clearing the field itself keeps both readers in agreement. Turning the flag into a number is no better, since existing code passes and reads it as a boolean.

Copying is where this could quietly fail. The copy method builds a fresh object from the fields of the old one, and the controller replaces list entries with copies made with masks 63 and 47. If copy kept calling the six-argument constructor, an entry with 2 openings left would come back with 0, which means no limit, and its dot would stay on forever. So the copy carries the remaining count along. The mask keeps its present meaning: 63 has bit 0x10 set and preserves isFirst, 47 does not and yields true, and neither affects the count.

Equality needs the count as well. Two entries that look alike but have 1 and 2 openings left behave differently on the next opening, so treating them as equal would be wrong. The comment there speaks of six fields, so it has to change with the condition. For the hash I go the other way and leave the count out. Equal entries still share a hash, which is all the contract asks, and a plain countdown step then does not move the hash of an entry. The step that puts the dot out still does, since showRedDot is part of the calculation. The arithmetic itself is untouched, so present entries hash as before.

For the text form I append the remaining count only when it is not 0. An entry without a limit prints exactly what it prints now, ending with showRedDot and the closing bracket, while one with a limit of 3 also shows that 3 at the end. A finished dot leaves a count of 0, so such an entry prints like, and equals, an ordinary entry whose other fields match and whose dot is off. I like that there is no leftover state to explain.

A few corners deserve a decision. A negative limit has no sensible reading and would count away from zero, so the new constructor throws IllegalArgumentException. A limit given together with a dot that is off is kept and only starts counting once the dot is lit. If someone lights a finished dot again by hand, the count is 0 and the dot stays on until cleared, which is today's behaviour. The remaining count has a getter, so a caller that rebuilds its entries can hand the number to the constructor again; whether it should outlive a session is probably for that caller to settle.

Tests should pin down the sequence for a limit of 2, including the single true result, and the case of a limit of 1, where the first opening already ends the dot. They should check that an entry built with six arguments never loses its dot however often it is opened, that copies with masks 63 and 47 keep the remaining count, that entries differing only in the count are unequal but hash alike, and that the text of an unlimited entry is unchanged.

@@ -3,7 +3,8 @@
  * flags, isFirst and showRedDot. The ItemInfo methods map onto the fields under other names:
  * getLimit returns nameRes, getCount returns iconRes and isActive returns showRedDot. equals and
  * hashCode include both mutable flags, so changing them on an item held in a hash-based collection
- * changes its hash.
+ * changes its hash. The red dot can also carry a number of openings after which it goes out by
+ * itself; equals compares that number too, while hashCode leaves it out.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public final boolean needVip;
     public boolean isFirst;
     public boolean showRedDot;
+    // Openings left until the red dot goes out by itself; 0 means that there is no such limit.
+    private int redDotViewsLeft;
 
     public SkinEffectItem(int nameRes, int iconRes, SingleParameterFilterData data, boolean needVip, boolean isFirst, boolean showRedDot) {
+        this(nameRes, iconRes, data, needVip, isFirst, showRedDot, 0);
+    }
+
+    // Also limits the red dot: with redDotViews set to 3, the third opening reported through
+    // recordOpened puts it out. 0 keeps the dot on until showRedDot is cleared by hand.
+    public SkinEffectItem(int nameRes, int iconRes, SingleParameterFilterData data, boolean needVip, boolean isFirst, boolean showRedDot, int redDotViews) {
+        if (redDotViews < 0) {
+            throw new IllegalArgumentException("redDotViews must not be negative: " + redDotViews);
+        }
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.data = data;
         this.needVip = needVip;
         this.isFirst = isFirst;
         this.showRedDot = showRedDot;
+        this.redDotViewsLeft = redDotViews;
     }
 
     // Copies the item; isFirst becomes true unless bit 0x10 of the mask keeps the current value.
@@ -31,7 +44,9 @@
         // For example, mask 0x11 has bit 0x10 set and keeps an existing false, while mask 0x01
         // does not and yields true; data is passed on as the same reference.
         boolean isFirst = (mask & 0x10) != 0 ? item.isFirst : true;
-        return new SkinEffectItem(item.nameRes, item.iconRes, item.data, item.needVip, isFirst, item.showRedDot);
+        // The remaining openings go along whatever the mask is, so that a copy neither restarts
+        // nor loses the red dot limit.
+        return new SkinEffectItem(item.nameRes, item.iconRes, item.data, item.needVip, isFirst, item.showRedDot, item.redDotViewsLeft);
     }
 
     @Override
@@ -59,15 +74,37 @@
         return showRedDot;
     }
 
+    // Openings left until the red dot goes out by itself, or 0 if it has no limit.
+    public int getRedDotViewsLeft() {
+        return redDotViewsLeft;
+    }
+
+    // Counts one opening of the item against the red dot limit. Returns true only for the opening
+    // that puts the dot out, which is when the entry has to be drawn again.
+    public boolean recordOpened() {
+        if (!showRedDot || redDotViewsLeft == 0) {
+            return false;
+        }
+        redDotViewsLeft--;
+        if (redDotViewsLeft > 0) {
+            return false;
+        }
+        showRedDot = false;
+        return true;
+    }
+
     @Override
     public String toString() {
-        return "SkinEffectItem(nameRes=" + this.nameRes + ", iconRes=" + this.iconRes + ", data=" + this.data + ", needVip=" + this.needVip + ", isFirst=" + this.isFirst + ", showRedDot=" + this.showRedDot + ')';
+        // The remaining openings are printed only for an item that has a limit.
+        String viewsLeft = this.redDotViewsLeft == 0 ? "" : ", redDotViewsLeft=" + this.redDotViewsLeft;
+        return "SkinEffectItem(nameRes=" + this.nameRes + ", iconRes=" + this.iconRes + ", data=" + this.data + ", needVip=" + this.needVip + ", isFirst=" + this.isFirst + ", showRedDot=" + this.showRedDot + viewsLeft + ')';
     }
 
     @Override
     public int hashCode() {
         // data.hashCode() is called directly, so this requires a non-null data, whereas equals
-        // compares data through Intrinsics.areEqual, which accepts null.
+        // compares data through Intrinsics.areEqual, which accepts null. redDotViewsLeft is left
+        // out: items that differ only there are unequal but share a hash.
         int hashCode = ((((((((Integer.hashCode(this.nameRes) * 31) + Integer.hashCode(this.iconRes)) * 31) + this.data.hashCode()) * 31) + Boolean.hashCode(this.needVip)) * 31) + Boolean.hashCode(this.isFirst)) * 31;
         return hashCode + Boolean.hashCode(this.showRedDot);
     }
@@ -79,9 +116,9 @@
         }
         if (obj instanceof SkinEffectItem) {
             SkinEffectItem skinEffectItem = (SkinEffectItem) obj;
-            // All six fields must match, including the mutable isFirst and showRedDot, for two
-            // items to be equal.
-            if (this.nameRes == skinEffectItem.nameRes && this.iconRes == skinEffectItem.iconRes && Intrinsics.areEqual(this.data, skinEffectItem.data) && this.needVip == skinEffectItem.needVip && this.isFirst == skinEffectItem.isFirst && this.showRedDot == skinEffectItem.showRedDot) {
+            // All seven fields must match, including the mutable isFirst, showRedDot and
+            // redDotViewsLeft, for two items to be equal.
+            if (this.nameRes == skinEffectItem.nameRes && this.iconRes == skinEffectItem.iconRes && Intrinsics.areEqual(this.data, skinEffectItem.data) && this.needVip == skinEffectItem.needVip && this.isFirst == skinEffectItem.isFirst && this.showRedDot == skinEffectItem.showRedDot && this.redDotViewsLeft == skinEffectItem.redDotViewsLeft) {
                 return true;
             }
             return false;
